The fortress two screen hides its loading indicator too early. The presenter shows the indicator each time a list, save or remove operation starts, and hides it whenever any single callback arrives. A user can save a file while the list is still loading, or remove one while a save is still running. The first result then clears the indicator while the other operation is still working, and the indicator may also be started twice. It should appear once, when work begins, and disappear only when every operation has finished.

The presenter has three entry points: `getFileListFromLocal`, `saveFileToLocal` and `removeFileFromLocal`. Each one calls `getView().startLoading()` and then hands itself to the interactor as the callback. Each of the six callback methods calls `getView().stopLoading()` and then forwards the result. The loading state is therefore handled as if only one operation can run at a time. Nothing in the presenter enforces that. The fragment calls all three methods on the same presenter instance, so saving while the list is still loading, or removing right after a save, is an ordinary sequence.

When two operations overlap, the view gets two `startLoading` calls and later two `stopLoading` calls. The first callback to arrive hides the indicator even though the second operation is still pending. For that time the user sees a screen that looks idle and can act on data that is about to change. Depending on how the view builds its indicator, the second `startLoading` may also create a second dialog. The first `stopLoading` might then dismiss only one of them. The cause is that the presenter tracks no state at all. It simply mirrors every start and every finish to the view.

I will keep a count of interactor calls whose callback has not arrived yet. Starting an operation increments the count, and `startLoading` is called only on the step from zero to one. Finishing an operation decrements it, and `stopLoading` is called only when it is back at zero. Both steps go into two private helpers, `beginOperation` and `endOperation`. The three entry points and six callbacks then use them in place of the direct view calls. That keeps the pairing in one spot rather than repeating the condition nine times.

Another option is to block a new operation while one is pending, for example by ignoring `saveFileToLocal` while the list loads. That would drop user actions silently and change what callers get today, so I reject it. The fragment expects every call it makes to reach the interactor and produce a callback. A plain boolean "loading" flag would not work either, because it still cannot tell that the second of two operations has finished. A counter is the smallest state that answers the actual question, which is whether anything is still pending.

In `endOperation` I decrement only while the count is above zero. After that I call `stopLoading` whenever the count is zero. If a callback ever arrives without a matching start, the view still gets `stopLoading` exactly as it does today, and the counter never goes negative. A negative counter would keep later indicators from ever appearing. I do not reset the counter in `initialize`. Callbacks from an earlier interactor would still reach this presenter, and they need to be balanced against the count.

Two examples show the difference. Take a save followed by a remove that starts before the save returns. Under the present lines the view gets `startLoading`, `startLoading`, then `stopLoading` when `saveFileToLocalSuccess` arrives, so the indicator vanishes while the removal runs. Another `stopLoading` follows when `removeFileFromLocalSuccess` arrives. With the new lines the count goes 0→1 with one `startLoading`, 1→2 with no view call, 2→1 with no view call on the save result, and 1→0 with one `stopLoading` on the remove result. In the second example a single `getFileListFromLocal` runs on its own. Both versions produce exactly one `startLoading` and one `stopLoading`, so the common path behaves as before.

The order inside each callback stays the same: the loading state is settled first and then the view method is called with the same argument. The success and error view methods, their odd casing such as `getFileListFromlocalError`, and the interactor calls all stay untouched. The public method signatures the fragment uses do not change either. The class comment currently says every callback "stops loading first", which would no longer be true. I will reword it to say that the callback ends its operation, and that the indicator is hidden only when nothing is pending.

Threading matters for a plain `int` counter. The interactor probably delivers its callbacks on the main thread, because the presenter already touches the view directly from them. The entry points are called from the fragment on the main thread too, so the counter is only read and written from one thread. If the interactor ever called back from a worker thread, the view calls themselves would already be a problem, and that is outside this change. One more edge case: if the interactor throws synchronously, the count stays raised. Today the indicator also stays shown in that case, so the outcome is the same.

A test should use a fake view that records its calls and a fake interactor that holds the callbacks instead of answering at once. Starting a save and a remove, then completing the save, must leave the view with one `startLoading` and no `stopLoading`. Completing the remove must then produce exactly one `stopLoading`. Error callbacks mixed with success callbacks must balance the same way. A single list load must produce one start and one stop, in that order, before `getFileListFromLocalSuccess` is forwarded.

I will also check that each view forwarding call still receives the exact model or message the interactor passed. A further case is a stray extra callback with no pending operation. It should still call `stopLoading` and leave the count at zero, so that a later operation shows the indicator again.

@@ -13,10 +13,13 @@
 
 /**
  * Presenter for local files of the second fortress screen, which it lists by parent id, saves and
- * removes. Every callback stops loading first and then forwards to the view.
+ * removes. Every callback ends its operation first and then forwards to the view; the loading
+ * indicator is shown when the first operation starts and hidden only when no operation is pending.
  */
 public class ManagerialInspectionFortressTwoPresenter extends Presenter<ManagerialInspectionFortressTwoView> implements GetFileListFromLocalCallback, SaveFileToLocalCallback, RemoveFileFromLocalCallback {
     private ManagerialInspectionInteractor interactor;
+    // Number of interactor calls whose callback has not arrived yet.
+    private int pendingOperations;
 
     @Override
     public void initialize() {
@@ -25,17 +28,17 @@
     }
 
     public void getFileListFromLocal(String parentId) {
-        getView().startLoading();
+        beginOperation();
         interactor.getFileListFromLocal(parentId, this);
     }
 
     public void saveFileToLocal(FileModel fileModel) {
-        getView().startLoading();
+        beginOperation();
         interactor.saveFileToLocal(fileModel, this);
     }
 
     public void removeFileFromLocal(FileModel fileModel) {
-        getView().startLoading();
+        beginOperation();
         // A successful removal hands the removed model back through removeFileFromLocalSuccess.
         interactor.removeFileFromLocal(fileModel, this);
     }
@@ -46,13 +49,13 @@
     public void GetFileListFromLocalSuccess(ArrayList<FileModel> fileModels) {
         // The callback names start in upper case, while the view's methods are
         // getFileListFromLocalSuccess and getFileListFromlocalError.
-        getView().stopLoading();
+        endOperation();
         getView().getFileListFromLocalSuccess(fileModels);
     }
 
     @Override
     public void GetFileListFromLocalError(String errorMessage) {
-        getView().stopLoading();
+        endOperation();
         getView().getFileListFromlocalError(errorMessage);
     }
 
@@ -62,13 +65,13 @@
 
     @Override
     public void saveFileToLocalSuccess(FileModel fileModel) {
-        getView().stopLoading();
+        endOperation();
         getView().saveFileToLocalSuccess(fileModel);
     }
 
     @Override
     public void saveFileToLocalError(String errorMessage) {
-        getView().stopLoading();
+        endOperation();
         getView().saveFileToLocalError(errorMessage);
     }
 
@@ -78,15 +81,37 @@
 
     @Override
     public void removeFileFromLocalSuccess(FileModel fileModel) {
-        getView().stopLoading();
+        endOperation();
         getView().removeFileFromLocalSuccess(fileModel);
     }
 
     @Override
     public void removeFileFromLocalError(String errorMessage) {
-        getView().stopLoading();
+        endOperation();
         getView().removeFileFromLocalError(errorMessage);
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Loading state">
+
+    private void beginOperation() {
+        // Show the indicator only once, however many operations overlap.
+        if (pendingOperations == 0) {
+            getView().startLoading();
+        }
+        pendingOperations++;
+    }
+
+    private void endOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        // Hide the indicator only when the last pending operation has finished.
+        if (pendingOperations == 0) {
+            getView().stopLoading();
+        }
+    }
+
+    //</editor-fold>
 }
